The cloud card list falls out of step with its data in two ways. Reloading the list with clearData and then setData never tells the RecyclerView, so the screen can keep showing old rows. A deletion is also finished by a position taken at tap time, which points at the wrong card if the list was reloaded or changed while the request ran. I want reloads to redraw the list, a finished deletion to remove the card it was started for, and the caller to be able to lock a card's shift-in and delete actions while a request for that card is running.

Today the adapter keeps one flat list of cards. setData appends every non-null card of every module and then calls notifyState, which only talks to the listener. clearData empties the list and, as its own comment says, notifies neither the view nor the listener. Neither method tells the RecyclerView that the data set changed. The fragment reloads by calling clearData and then setData on an adapter that is already attached. So the RecyclerView is probably still laid out for the old item count. Suppose three rows are shown and the reload brings back two cards. getItemCount now answers 2, but nothing asked the view to rebind. It can keep showing the third, stale row, or hit an inconsistency when it next lays out or animates. That is the first cause I want to fix.

The fix is plain. setData calls notifyDataSetChanged before notifyState, and clearData calls it as well. I considered finer notifications, such as notifyItemRangeRemoved in clearData and notifyItemRangeInserted in setData. But setData appends, so a caller that skips clearData would need the insert range to start at the old size. The two calls are always used as a pair during a reload anyway. A full refresh is simpler and cannot get the counts wrong. Only removal gets animated, and removeItem already does that with notifyItemRemoved and notifyItemRangeChanged. clearData still leaves the listener alone, because the setData that follows reports onNoData or onHasData. I rewrite its comment, since "without notifying the view" would no longer be true.

The second problem is how a deletion ends. onDeleteClick hands out aid, cardCode and holder.getAdapterPosition(). The fragment keeps that position and later calls removeItem(selectedPosition). A position is only correct for the list as it stood at tap time. If a reload lands while the delete request is in flight, the position refers to whatever card now sits there. Take the list A, B, C. The user deletes B at position 1. Meanwhile a reload returns X, A, B, C. Under the present code, removeItem(1) drops A, B stays on screen, and the user is told the deletion worked. The fragment calls removeItem with no check that the row still holds the same card.

So I add removeCard(aid, cardCode). It looks up the current row of the card with those two values and removes it through removeItem, which keeps one removal path with its animation, rebinding and notifyState. In the example above, removeCard with B's aid and cardCode finds B at position 2 and removes it, leaving X, A, C. If no row matches, for instance because a reload already dropped the card, it returns false and changes nothing. removeItem(int) stays as it is for the existing caller, including its silent return for out-of-range positions and for -1.

I match rows on aid plus cardCode because those are exactly the values onDeleteClick already gives the caller. The caller therefore holds them without any new plumbing. I compare with TextUtils.equals, which the file already uses and which treats two nulls as equal. Holding the card object itself would not work: a reload builds new bean instances, so identity comparison would fail exactly in the case this is meant to cover.

The third part follows from the same window of time. Between a delete tap and the call that removes the row, the row stays fully live. The user can tap delete again and start a second request, or tap shift in on a card that is being deleted. The adapter cannot decide alone when that window ends. The class comment is explicit that it never drops a row on its own, and it gets no callback when a request fails. So locking has to be driven by the caller.

I add setCardBusy(aid, cardCode, busy) and isCardBusy. A busy card has both actions disabled and dimmed, and its click handlers also check isCardBusy at tap time and do nothing. The mark is opt-in. A caller that never calls setCardBusy sees exactly today's behaviour, so the fragment keeps working unchanged. I deliberately do not lock a row automatically in the delete click handler. A caller that never releases it after a failed request would leave the card stuck, which the current fragment would probably do.

I key the marks by card rather than by position, and store them in a set of strings built from aid and cardCode. Positions move with removals and reloads, so a position-keyed lock would drift to the wrong card the same way selectedPosition does. Because the key is the card, the mark survives a reload. If clearData and setData bring the card back while its request still runs, the card is still locked. For that reason clearData does not clear the set, and its comment says so. The mark ends when the caller releases it, or when the card's row is removed and no other row still holds the same aid and cardCode. removeItem handles this by checking for a remaining match before dropping the key. Without that check, a duplicate card in a second module would be unlocked early.

The key joins aid and cardCode with a newline. The values are card identifiers and should not contain line breaks, so two different pairs should not produce the same key. A null aid or cardCode becomes the text "null" in the key. That could only collide with a card whose aid or cardCode is literally that word, which I accept.

setCardBusy only notifies when the set actually changes. add and remove report that, so marking an already busy card or releasing a free one does nothing. When it does change, every row holding that card gets notifyItemChanged, so a duplicate row is covered too. The re-check inside the click handlers is still needed. notifyItemChanged rebinds on the next layout pass, and a tap could arrive in between while the view is still enabled.

In onBindViewHolder, both setEnabled and setAlpha are set on every bind, to true and full opacity for free cards. That matters because holders are recycled: a holder that once showed a busy card must come back to normal. The delete view keeps its visibility rule based on allowedDel. A disabled view does not fire its click listener, so the enabled state and the tap-time check work together. The dimming uses a new constant of 0.4 so the busy look is defined in one place.

The interface comment on onDeleteClick now says that the position goes stale across reloads and removals, and points to removeCard as the safe way to finish. The file header describes the busy marks and the second removal path. Callers can notice several things: the list now redraws on reload, there are three new public methods, and busy rows no longer report taps. The listener calls themselves and the positions they carry are unchanged.

Tests should pin down several things. After clearData and setData on an attached adapter, the view reflects the new count. removeCard removes the matching row even after a reload shifted it, and returns false for an unknown card without calling the listener. A busy card's taps are ignored, and its mark survives clearData plus setData but ends with removeItem. Releasing a card that is not busy triggers no rebind. With two rows holding the same card, removing one keeps the other locked.

@@ -1,9 +1,10 @@
 /*
  * Turns a cloud-card reply into one flat list of cards, one row each. A row's "shift in" action
  * reports onItemClick. Its delete action, shown only when allowedDel is true, reports
- * onDeleteClick. The adapter never drops a row on its own; the caller calls removeItem once a
- * deletion is done. After setData and after each removal, the listener hears onNoData or onHasData
- * for the list as it now stands.
+ * onDeleteClick. The adapter never drops a row on its own; the caller calls removeItem or
+ * removeCard once a deletion is done. While a request for a card runs, the caller can mark the card
+ * busy, which switches off both of its actions until it is released or removed. After setData and
+ * after each removal, the listener hears onNoData or onHasData for the list as it now stands.
  */
 package com.vivo.pay.buscard.adapter;
 
@@ -23,7 +24,9 @@
 import com.vivo.pay.buscard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's cloud transit cards (cards kept in the cloud, e.g. from an old phone): each row shows
@@ -47,7 +50,8 @@
 
         /**
          * Gives the card's aid and cardCode plus its current position, which the caller can later
-         * hand to removeItem.
+         * hand to removeItem. The position goes stale if the list is reloaded or other rows are
+         * removed before the deletion ends; handing aid and cardCode to removeCard avoids that.
          */
         void onDeleteClick(String aid, String cardCode, int position);
     }
@@ -58,6 +62,14 @@
      */
     private final List<CloudCardManagementInfo.UserCloudCardModuleVosBean.UserCloudCardInfoVosBean> cards = new ArrayList<>();
     private OnCardActionListener listener;
+    /**
+     * Keys (see cardKey) of cards whose actions are switched off while a request for them runs.
+     * Keyed by card, not position, so a mark follows its card through removals and reloads.
+     */
+    private final Set<String> busyKeys = new HashSet<>();
+
+    /** Alpha of the shift-in and delete actions of a busy card. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CloudCardManagementAdapter(Context context) {
         this.context = context;
@@ -83,15 +95,20 @@
                 }
             }
         }
+        // The view is redrawn from the whole list, since rows may have been cleared just before.
+        notifyDataSetChanged();
         // This runs even when nothing was added, so an empty or null reply still reports onNoData.
         notifyState();
     }
 
     /**
-     * Empties the rows without notifying the view or the listener.
+     * Empties the rows and redraws the view, so it never shows rows the list no longer holds. The
+     * listener is not told; the setData that normally follows reports the new state. Busy marks are
+     * kept, so a card whose request still runs stays switched off when a reload brings it back.
      */
     public void clearData() {
         cards.clear();
+        notifyDataSetChanged();
     }
 
     /** Drops a row (after it was deleted); an out-of-range position is ignored. */
@@ -99,13 +116,73 @@
         if (position < 0 || position >= cards.size()) {
             return;
         }
-        cards.remove(position);
+        CloudCardManagementInfo.UserCloudCardModuleVosBean.UserCloudCardInfoVosBean removed = cards.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows after the removed one so their click handlers see their new positions.
         // For example, removing position 1 of 4 leaves 3 rows and rebinds positions 1 and 2 (count
         // 3 - 1 = 2).
         notifyItemRangeChanged(position, cards.size() - position);
+        // A removed card's busy mark ends with it, unless another row still holds the same card.
+        if (findPosition(removed.aid, removed.cardCode) == RecyclerView.NO_POSITION) {
+            busyKeys.remove(cardKey(removed.aid, removed.cardCode));
+        }
         notifyState();
+    }
+
+    /**
+     * Drops the row of the card with the given aid and cardCode, wherever it is now. Unlike a
+     * position kept from onDeleteClick, this still finds the right row after the list was reloaded
+     * or other rows were removed. Returns false, changing nothing, when no row matches.
+     */
+    public boolean removeCard(String aid, String cardCode) {
+        int position = findPosition(aid, cardCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Switches the shift-in and delete actions of a card off (busy true) or back on (busy false),
+     * e.g. while its deletion or shift-in request runs, so it cannot be tapped twice. The mark
+     * follows the card through reloads and ends when it is released or the card is removed.
+     */
+    public void setCardBusy(String aid, String cardCode, boolean busy) {
+        String key = cardKey(aid, cardCode);
+        boolean changed = busy ? busyKeys.add(key) : busyKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (matches(cards.get(i), aid, cardCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Tells whether the card with the given aid and cardCode is marked busy. */
+    public boolean isCardBusy(String aid, String cardCode) {
+        return busyKeys.contains(cardKey(aid, cardCode));
+    }
+
+    /** The first row holding the card, or RecyclerView.NO_POSITION when none does. */
+    private int findPosition(String aid, String cardCode) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (matches(cards.get(i), aid, cardCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(CloudCardManagementInfo.UserCloudCardModuleVosBean.UserCloudCardInfoVosBean card,
+                                   String aid, String cardCode) {
+        return TextUtils.equals(card.aid, aid) && TextUtils.equals(card.cardCode, cardCode);
+    }
+
+    private static String cardKey(String aid, String cardCode) {
+        return aid + "\n" + cardCode;
     }
 
     /**
@@ -139,16 +216,24 @@
         if (!TextUtils.isEmpty(card.cardPicUrl)) {
             Glide.with(context).load(card.cardPicUrl).into(holder.face);
         }
+        // A busy card's actions are disabled and dimmed; the click handlers check again at tap
+        // time, because a mark set after binding only reaches the view once the row is rebound.
+        // Both states are set on every bind so a recycled holder never keeps an old card's state.
+        final boolean busy = isCardBusy(card.aid, card.cardCode);
+        holder.shiftIn.setEnabled(!busy);
+        holder.shiftIn.setAlpha(busy ? DISABLED_ALPHA : 1f);
         holder.shiftIn.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isCardBusy(card.aid, card.cardCode)) {
                 listener.onItemClick(card, holder.getAdapterPosition());
             }
         });
         // A hidden (GONE) delete view receives no taps, so cards whose allowedDel is false cannot
         // reach onDeleteClick.
         holder.delete.setVisibility(card.allowedDel ? View.VISIBLE : View.GONE);
+        holder.delete.setEnabled(!busy);
+        holder.delete.setAlpha(busy ? DISABLED_ALPHA : 1f);
         holder.delete.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isCardBusy(card.aid, card.cardCode)) {
                 listener.onDeleteClick(card.aid, card.cardCode, holder.getAdapterPosition());
             }
         });
